The expiry value in ClassZbData is handed out exactly as it was set, and callers turn it straight into a Long. When the text names a whole number but is padded with spaces, or written like 1700000000.0 or 1.7E9, that conversion throws even though the value is perfectly usable. The expire getter should give plain digits for any whole number that fits a long, so those callers keep working. Text that already converts must come back character for character, and null, fractional, out-of-range or non-numeric text must stay as it is today. The token expiry must not change.

Today getExpire simply returns the expire field, and the comment on that field leaves every numeric concern to the caller. Two callers, the ones in ClassNewRecyAdapter and ClassRecyAdapter, pass the result directly to Long.valueOf. That method accepts an optional sign followed by digits and nothing else. So the getter has one practical job, supplying text that converts to a Long, and it fails at that job for spellings of a whole number that are legitimate but not plain digits.

Take 1.7E9. At present the getter returns those five characters and Long.valueOf throws NumberFormatException, although the value is exactly 1700000000. The same happens with 1700000000.0 and with the digits wrapped in spaces. Under the new getter all three come out as 1700000000 and the conversion succeeds. The object is probably filled from JSON, where a number may be written with a zero fraction or an exponent and land in a String field as that very text, so these spellings are a realistic input and not a contrived one.

I put the correction in the getter and not in setExpire. If the object is filled by a JSON mapper, the mapper probably writes the private field directly and never calls the setter, so normalising on the way in would miss exactly the values that matter. Working on the way out covers both routes, and it keeps the stored field identical to what was supplied. Changing the return type to a long would be cleaner in isolation, but a long could not carry null, fractional or non-numeric text, which has to come back as it was set.

Text that already converts should not be touched at all. A value such as 0010 is accepted by Long.valueOf today, and rewriting it as 10 would alter what a caller sees for no gain. I therefore try Long.parseLong first and hand the original text back when it succeeds. Only text that fails there, and that would make those callers throw today, goes on to the second reading, which keeps the visible difference as narrow as possible.

For the second reading I use BigDecimal on the trimmed text, followed by longValueExact. Going through double would be shorter, but it loses precision above 2^53 and silently drops a fraction. BigDecimal understands both the decimal point and the exponent, and longValueExact refuses anything that has a nonzero fraction or lies outside the range of a long. That needs one import from java.math and nothing beyond the standard library.

What cannot be read as a whole number is returned unchanged. For 1700000000.5 longValueExact throws ArithmeticException, for abc the BigDecimal constructor throws NumberFormatException, and in both cases the caller receives the same text as before and fails in the same way as before. I do not want to round an expiry or invent a default here, since that would hide a bad value behind a plausible one. Null needs an explicit check because trim would otherwise fail on it, and it stays null.

I leave tokenExpire alone. ClassAdapter and ClassNewRecyYXBackUpAdapter pass it on without converting it, so there is no failing conversion to repair, and whatever receives it may depend on its exact spelling. The class comment says every getter returns its value unchanged, which stops being true for expire, so it has to state the exception. The comment shared by expire and tokenExpire should also say how the two now differ, while still telling callers that null and non-numeric values are theirs to handle.

A test should pin down both sides. Padded digits, 1700000000.0 and 1.7E9 should each yield 1700000000, while 1700000000, 0010, 1700000000.5, abc, the empty string and null should each come back exactly as set. I would add 9223372036854775807.0, which must keep every digit, and 9223372036854775808, which does not fit a long and must be returned untouched. A last case should set tokenExpire to 1.7E9 and expect the same text back.

@@ -1,16 +1,20 @@
 /*
- * Carries thirteen string values in private fields, each exposed by a getter and setter pair that
- * stores or returns it unchanged. No field is derived from another, and no method runs any check,
- * so the object holds exactly what callers last set. Unset fields stay null.
+ * Carries thirteen string values in private fields, each exposed by a getter and setter pair.
+ * Values are stored and returned unchanged, except that getExpire writes a whole number given with
+ * padding, a zero fraction or an exponent as plain digits. No field is derived from another, and
+ * the object holds exactly what callers last set. Unset fields stay null.
  */
 package com.example.gsstuone.bean;
+
+import java.math.BigDecimal;
 
 public class ClassZbData {
 
     private String appId;
     /**
      * expire and tokenExpire are kept as text; any numeric or time comparison requires the caller
-     * to parse them first and handle a null or non-numeric value.
+     * to parse them first and handle a null or non-numeric value. getExpire returns whole numbers
+     * in a form that Long.valueOf accepts; tokenExpire is returned exactly as set.
      */
     private String expire;
     /**
@@ -50,8 +54,12 @@
         this.expire = expire;
     }
 
+    /**
+     * Returns plain digits when expire names a whole number that fits a long. Text that already
+     * parses as a long, any other text and null come back as they were set.
+     */
     public String getExpire() {
-        return expire;
+        return toWholeNumberText(expire);
     }
 
     public void setIsApp(String isApp) {
@@ -141,4 +149,28 @@
     public String getUserName() {
         return userName;
     }
+
+    private static String toWholeNumberText(String text) {
+        if (text == null || isPlainLong(text)) {
+            return text;
+        }
+        try {
+            return Long.toString(new BigDecimal(text.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return text;
+        } catch (ArithmeticException e) {
+            // Has a nonzero fraction or does not fit a long.
+            return text;
+        }
+    }
+
+    private static boolean isPlainLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
